When a blind box is opened successfully, the prize is only ever shown at the end of the opening SVGA animation. If the animation file fails to load, or the user taps the box before loading has finished, the open succeeds on the server and the message is marked as opened. But no animation plays, the prize page never appears, and the box stays unclickable. The user loses sight of a prize they have already received. The screen should always reach the prize page after a successful open, and the prize page should open only once.

The screen picks an SVGA name from the box type in initDo and starts an asynchronous parse. When parsing completes, onComplete shows the SVGA view and attaches the video item, and onError does nothing at all. A tap on the box calls BoxApi.openBox. On a non-empty result, onSafeNext stores prizeResult and calls vSvga.startAnimation(). The SVGACallback's onFinished is the only place that calls BlogRouter.openPrizePage and finishes the activity, so the prize page depends entirely on the animation actually running to its end.

There are two ways the animation might not run. The first is a parse failure. onError is empty, so a missing or broken asset leaves vSvga with no video item. The later startAnimation probably does nothing without one, so onFinished never comes. The second is timing. Parsing runs in the background, and a user who taps quickly can get a successful open before onComplete has attached the video. startAnimation is then called too early and most likely has no effect. When onComplete runs later it only attaches the video and never starts it, because it has no idea an open already happened.

Both cases end the same way. The server has opened the box. onSafeNext has already written box_open_tag "1" into the local extension and refreshed the chat message. The box was made unclickable before the request. So the user sits on a static preview with no way forward, and the prize they won is never shown. Because the message is marked opened, they probably cannot get back here to see it either.

Take a concrete case. The type is "2", so svgaName is "anim_open_box2.svga". If that parse fails, today a tap leads to a successful open with prizes present, prizeResult set, startAnimation with nothing loaded, and then nothing. After the fix the same sequence finds the parse marked as failed and goes straight to the prize page with that prizeResult, then finishes. In the second case the parse is still running when onSafeNext arrives. Today the video is attached a moment later and stays still. After the fix the open is remembered as pending, and onComplete starts playback right after attaching the video. The normal path then continues through onFinished.

I will keep track of the parse outcome in the activity with three private flags. svgaLoaded is set in onComplete, svgaFailed in onError, and playPending records an open that succeeded before either arrived. onSafeNext no longer calls startAnimation directly. It calls a small private method that plays if the video is loaded, shows the prize directly if parsing failed, and otherwise marks the play as pending. The parse callbacks then settle a pending play: onComplete starts the animation, and onError goes to the prize page.

The prize page itself moves into a private showPrize method that opens BlogRouter.openPrizePage with prizeResult and finishes, behind a prizeShown guard. onFinished calls it after hiding the SVGA view, as it does now. Routing everything through one method means there is no path where openPrizePage could run twice, whether through the SVGA finishing, the direct route after a failure, or some late callback. A second prize page on top of the first would be its own bug.

One alternative the code suggests is to start playback only from onComplete and keep the box disabled until parsing is done. That fixes the timing case but not the failure case, and it would mean changing the clickable state the layout sets up. Another is to call openPrizePage directly from onSafeNext whenever startAnimation "does not work". The activity has no direct signal for that, though. The parse callbacks are the only reliable record of whether a video exists, so the state should come from them.

The parse callbacks can arrive after the activity is already going away. If the user backs out while parsing is still running, onComplete should not show the view or start a pending animation on a finishing activity. A pending onError should not open the prize page from a dead screen either. Both callbacks therefore check isFinishing() before acting on playPending. onDestroy also clears playPending, which covers destruction that is not preceded by finish(), such as a configuration change. In that case a late onComplete on the old views must not start playing and then open the prize page from an activity that no longer exists.

Threading is worth a thought. The parser's callbacks are probably delivered on the main thread, like the rest of this activity's work, since they already touch views directly. So the flags need no synchronisation; they are written and read on one thread. I keep them private because nothing outside this class needs them, and the public fields other code binds to stay exactly as they are.

Some behaviour stays as it is. The empty-result branch in onSafeNext still marks the message opened and returns without animation, as before. onError of the open request still only shows the toast. The frame-0 hiding of the preview still happens whenever the SVGA actually plays. When the direct route is taken instead, the activity finishes, so the preview being left visible does not matter. The comments on prizeResult and on the parse block need rewording, since prizeResult is now consumed either by the animation or by the direct route, and onComplete may now start playback itself.

A test should cover three orderings against a fake parser. Parse completes before the open: the animation starts and the prize page opens once, from onFinished. The open succeeds before parsing completes: playback starts inside onComplete. Parsing fails and the open succeeds, in either order: the prize page opens once with the stored prizeResult, and the activity finishes. A further case should confirm that calling onFinished after a direct showPrize does not open a second prize page. Another should confirm that a pending parse completion after the activity starts finishing does not start the animation.

@@ -65,10 +65,19 @@
      */
     public CommonTextMsg<RandomBoxData> boxMsg;
     /**
-     * Set only in onSafeNext just before the SVGA starts, so onFinished always sees the result of
-     * the open that triggered it.
+     * Set only in onSafeNext before the prize is shown, either after the SVGA or directly when the
+     * SVGA cannot play, so the prize page always gets the result of the open that triggered it.
      */
     public RandomBoxPrizeResult prizeResult;
+    /**
+     * SVGA parse state: svgaLoaded once the video item is attached, svgaFailed when parsing reports
+     * an error. playPending marks an open that succeeded before either of these arrived.
+     */
+    private boolean svgaLoaded, svgaFailed, playPending;
+    /**
+     * Set when the prize page has been opened, so it is never opened twice.
+     */
+    private boolean prizeShown;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -193,22 +202,35 @@
                 vSvga.setVisibility(View.GONE);
                 // Runs after the single loop ends, handing on the prize result stored in
                 // onSafeNext.
-                BlogRouter.openPrizePage(RandomBoxActivity.this, prizeResult);
-                finish();
+                showPrize();
             }
         });
-        // Parsing is asynchronous; onComplete only attaches the video and shows the view, and
-        // playback waits for onClick's success path.
+        // Parsing is asynchronous; onComplete attaches the video and shows the view, and starts
+        // playback only if an open already succeeded while parsing was running.
         new SVGAParser(this).parse(svgaName, new SVGAParser.ParseCallback() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                svgaLoaded = true;
+                if (isFinishing()) {
+                    return;
+                }
                 vSvga.setVisibility(View.VISIBLE);
                 vSvga.setVideoItem(videoItem);
+                if (playPending) {
+                    playPending = false;
+                    vSvga.startAnimation();
+                }
             }
 
             @Override
             public void onError() {
-
+                svgaFailed = true;
+                // Without a video the SVGA never finishes, so a waiting result goes straight to
+                // the prize page.
+                if (playPending && !isFinishing()) {
+                    playPending = false;
+                    showPrize();
+                }
             }
         });
     }
@@ -259,8 +281,7 @@
                             return;
                         }
                         prizeResult = data;
-                        // Playback ends in onFinished, which opens the prize page.
-                        vSvga.startAnimation();
+                        playOpenAnimation();
                     }
 
                     @Override
@@ -273,9 +294,38 @@
 
     }
 
+    /**
+     * Plays the opening SVGA for the stored prizeResult. If the SVGA failed to parse, the prize page
+     * opens at once; if it is still parsing, playback starts when parsing completes.
+     */
+    private void playOpenAnimation() {
+        if (svgaLoaded) {
+            // Playback ends in onFinished, which opens the prize page.
+            vSvga.startAnimation();
+        } else if (svgaFailed) {
+            showPrize();
+        } else {
+            playPending = true;
+        }
+    }
+
+    /**
+     * Opens the prize page with prizeResult and closes this screen, at most once.
+     */
+    private void showPrize() {
+        if (prizeShown) {
+            return;
+        }
+        prizeShown = true;
+        BlogRouter.openPrizePage(RandomBoxActivity.this, prizeResult);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A parse callback arriving after destruction must not start a waiting animation.
+        playPending = false;
         // Both animators loop forever and target this activity's views, so they are stopped when
         // it is destroyed.
         if (handAnimator != null) {
